The new poster or sticker download page forgets its progress whenever the system recreates it, for example on rotation or after the process is rebuilt. The bar starts over at 0%, the page counts as a fresh visit again, and a page whose download already finished hides its button and marks the download finished a second time. The page left behind keeps its timer running too. The page should carry on where it was. Unfinished progress resumes from the same point, and a finished page comes back with its button ready. Only a real new visit should report entry and page-show.

Today `onCreate` ignores `savedInstanceState`. Every time the activity is built it reads the `from` extra and reports the entry through `reportEntry`. It calls `initViews`, which always ends in `startProgressAnimation`, requests an ad, and reports `poster_dl_page_show`. The progress is nothing more than a `ValueAnimator` running 0 to 100 over 8000 ms, and `downloaded` always starts as false. Nothing is written to the instance state, so a page rebuilt by the system cannot tell that it already showed 60% or that it already finished.

The cost is more than a bar jumping back. When the animator ends, its listener sets `downloaded`, calls `PosterDownloadNotifier.getInstance().markFinished(fromType)` and runs `showDownloadButton`. That method also reports `poster_dl_btn` with action show. A page that finished and is then rotated starts the 8 second wait again. Its button is probably back in its original hidden, lowered layout state. Eight seconds later it marks the same type finished again and reports another button show.

There is a second, quieter cause. The file has no `onDestroy`, so nothing stops the old instance's animator when that instance is torn down. The end listener only bails out when `isFinishing()` is true. During recreation for a configuration change that is probably false, so the discarded page most likely still reaches `markFinished` on its own schedule. It runs alongside the new page, which calls it again later.

Take a rotation at 5000 ms with `from` = 1, a poster. Under the present lines the new instance reports `n_c_c` with `p_one_nc` and `poster_dl_page_show` a second time. It restarts at 0% and finishes 8000 ms after the rotation. The old animator probably also ends about 3000 ms after the rotation and marks type 1 finished. With the change, the new instance restores a play time of 5000. It starts the animator and seeks it to 5000, so the bar resumes near 62% and ends about 3000 ms later. The old instance's animator is stripped of its listeners and cancelled in `onDestroy`, so `markFinished(1)` runs once. No entry or page-show event is sent again.

Now take a rotation at 10000 ms, after the button appeared. Today the new page shows a fresh loading bar and the button is probably hidden again. Another `markFinished` and another button-show report follow 8 seconds later. With the change, `downloaded` is restored as true. `initViews` skips the animator and puts the page straight into the state `showDownloadButton` ends in: 100%, progress block at alpha 0, button at alpha 1. The button's top margin is set to `downloadButtonMargin`, which is exactly where the slide lands at fraction 1, since `originalTopMargin - (originalTopMargin - downloadButtonMargin)` equals it. No show event is reported for this restored button, because it is the same button the user already saw.

I keep the saved state minimal: the `downloaded` flag and the animator's current play time. The play time is only stored while the download is unfinished. Once finished it carries no meaning, and the restored page should not resume a bar that already ended. `fromType` needs no saving, since `getIntent()` returns the original intent on recreation and `onNewIntent` already documents that later intents do not change it.

For resuming I start the animator first and then call `setCurrentPlayTime`. I could set the play time before `start()`, but I believe the nineoldandroids `start()` resets the animator to its own beginning and would discard a seek made earlier. Seeking right after `start()` is the ordering I trust. The seek is capped at the 8000 ms duration, and `restoredPlayTime` is cleared after use so a later restart cannot reuse it. A saved play time of exactly 8000 simply makes the animator finish on its next frame. The normal end path then runs once, which is right because that page had not yet been marked.

The 8000 literal moves into a `PROGRESS_DURATION` constant, because the resume cap and the ad timing now need the same figure as `setDuration`. In `onAdLoaded` I leave the 2000 ms and 8000 ms thresholds as they stand.

`onAdLoaded` reads `progressAnimator.getCurrentPlayTime()` directly. A page restored in the finished state never creates the animator, so that read would fail with a null pointer. I route it through a small helper that counts a missing animator as a full run. For such a page the play time is then 8000, which falls in the documented "at 8000 ms or later it is not shown" branch. A late ad therefore does not slide over a page whose loading is long over. On every other page the helper returns exactly what the direct call returned. The ad is still requested on a restored page, so a null ad still closes it through the existing error branch, as before.

Cancelling in `onDestroy` needs care. In this library `cancel()` also fires `onAnimationEnd`, and that is exactly where `markFinished` lives. I remove the update and state listeners before cancelling, so a torn-down page neither writes to its dead views nor marks anything. This also covers the close-button path. There `isFinishing()` already made the end listener return early, so nothing observable changes in that case.

On reporting, only `reportEntry` and `poster_dl_page_show` are skipped when `savedInstanceState` is present, because both describe arriving at the page. `EventLogger.reportPagePosition(4)` stays unconditional, since it reads as where the user currently is rather than a visit count. The close click still reports `downloaded`, which is now correct after a restore instead of false for a finished page. The button click, the ad events and `onNewIntent` are untouched.

I considered pausing the progress while the page is in the background, but that is a different request, and this library's animator offers no pause. I also considered restoring the ad card itself. Ads are reloaded through `PosterAdController` anyway, and the resumed play time feeds the existing timing rules, so a card arriving at a restored 5000 ms shows at once, as it would have before the rotation.

A test should rotate the page mid-progress and check three things: the bar resumes near the saved percentage, `markFinished` is called once for that type, and no second `poster_dl_page_show` or `n_c_c` event is sent. A second case rotates after the button appeared. It should expect the button fully visible at its raised margin with the progress block hidden, and no further `markFinished` or button-show report. It should also deliver an ad afterwards and expect no card to slide in. A plain first visit should behave exactly as today.

@@ -54,6 +54,12 @@
 	private int downloadButtonMargin;
 	private boolean downloaded = false;
 	private int fromType;
+	// Play time the progress resumes from when the page is recreated before finishing.
+	private long restoredPlayTime = 0L;
+
+	private static final long PROGRESS_DURATION = 8000L;
+	private static final String STATE_PLAY_TIME = "progress_play_time";
+	private static final String STATE_DOWNLOADED = "downloaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +68,23 @@
 		// From values 0, 2 and 4 mean sticker and any other value means poster, per isNewPoster; 0
 		// is used when the extra is absent.
 		fromType = getIntent().getIntExtra("from", 0);
-		reportEntry(fromType);
+		// A page recreated by the system keeps its progress and is not reported as a new entry.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+			restoredPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0L);
+		} else {
+			reportEntry(fromType);
+		}
 		initViews();
 		PosterAdController.getInstance().loadAd(this);
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("from", fromType);
-			EventLogger.reportJson("poster_dl_page_show", jsonObject);
-		} catch (JSONException e) {
+		if (!restored) {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("from", fromType);
+				EventLogger.reportJson("poster_dl_page_show", jsonObject);
+			} catch (JSONException e) {
+			}
 		}
 		EventLogger.reportPagePosition(4);
 	}
@@ -81,6 +96,29 @@
 		int type = intent.getIntExtra("from", 0);
 		reportEntry(type);
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whether the download finished and, while it has not, how far the progress got.
+		outState.putBoolean(STATE_DOWNLOADED, downloaded);
+		if (progressAnimator != null && !downloaded) {
+			outState.putLong(STATE_PLAY_TIME, progressAnimator.getCurrentPlayTime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the progress of a page that is torn down, including one about to be recreated, so
+		// it cannot mark the download finished on its own. Listeners go first because cancel()
+		// also ends the animation.
+		if (progressAnimator != null) {
+			progressAnimator.removeAllUpdateListeners();
+			progressAnimator.removeAllListeners();
+			progressAnimator.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -113,7 +151,11 @@
 			downloadButton.setText(getResources().getText(R.string.collage_use_new_sticker));
 			loadingText.setText(getResources().getText(R.string.collage_loading_new_sticker));
 		}
-		startProgressAnimation();
+		if (downloaded) {
+			showFinishedState();
+		} else {
+			startProgressAnimation();
+		}
 	}
 
 	private void reportEntry(int type) {
@@ -142,10 +184,11 @@
 	}
 
 	private void startProgressAnimation() {
-		// Progress climbs linearly from 0 to 100 over 8000 ms, about 1 percent every 80 ms.
+		// Progress climbs linearly from 0 to 100 over 8000 ms, about 1 percent every 80 ms; a
+		// recreated page resumes from its saved play time.
 		progressAnimator = ValueAnimator.ofInt(0, 100);
 		progressAnimator.setInterpolator(new LinearInterpolator());
-		progressAnimator.setDuration(8000L);
+		progressAnimator.setDuration(PROGRESS_DURATION);
 		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -171,6 +214,31 @@
 			}
 		});
 		progressAnimator.start();
+		// Seeking after start() so the restored play time is not reset by the start itself.
+		if (restoredPlayTime > 0) {
+			progressAnimator.setCurrentPlayTime(Math.min(restoredPlayTime, PROGRESS_DURATION));
+			restoredPlayTime = 0L;
+		}
+	}
+
+	private void showFinishedState() {
+		// Puts a page restored after finishing straight into the state showDownloadButton ends in,
+		// without animating, marking or reporting the button again.
+		loadingPercent.setText("100%");
+		progressBar.setProgress(100);
+		progressContent.setAlpha(0.0f);
+		downloadButton.setAlpha(1.0f);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) downloadButton.getLayoutParams();
+		layoutParams.topMargin = downloadButtonMargin;
+		downloadButton.setLayoutParams(layoutParams);
+	}
+
+	private long getProgressPlayTime() {
+		// A page restored after the progress finished runs no animator and counts as fully played.
+		if (progressAnimator == null) {
+			return PROGRESS_DURATION;
+		}
+		return progressAnimator.getCurrentPlayTime();
 	}
 
 	private void showDownloadButton() {
@@ -236,8 +304,9 @@
 			final BaseCardView adCard = new PosterDownAdCard(getApplicationContext(), nativeAd);
 			// Ad timing uses the progress animation's play time: before 2000 ms the card waits out
 			// the rest, e.g. arriving at 500 ms it shows 1500 ms later; from 2000 to 7999 ms it
-			// shows at once; at 8000 ms or later it is not shown.
-			long currentPlayTime = progressAnimator.getCurrentPlayTime();
+			// shows at once; at 8000 ms or later it is not shown. A page restored after finishing
+			// counts as 8000 ms.
+			long currentPlayTime = getProgressPlayTime();
 			if (currentPlayTime < 2000) {
 				Logger.debug("PosterDownActivity", "拉到广告时，图片未展示2秒，" + (2000 - currentPlayTime) + "毫秒后展示广告");
 				adViewContainer.postDelayed(new Runnable() {
